Stepping a float setting with the plus and minus buttons adds the increment to the stored value each time. Float sums drift, so after a few clicks the stored value sits slightly off the intended step, for example 1.0000001 instead of 1.0. The display hides this because it rounds, but the stored setting does not. I want an optional mode in which every click leaves the value exactly on a step of the increment, counted from the minimum. Existing users of the listener should behave exactly as they do today unless they turn the mode on.

Today onClick reads the float from ConfigurationAndroid, adds increment, clamps the result to maxValue and then to minValue, and writes it back. The next click starts from that stored value, so every rounding error that float addition introduces is carried forward. An increment such as 0.1 has no exact float form. Starting from 0 with a maximum of 2 and clicking plus ten times gives roughly 1.0000001 rather than 1.0. With the "%.1f" format the view still shows "1.0", so the drift goes unnoticed. Anything that compares the setting with a round number, or that saves it, sees the off value.

The fix belongs in the step itself. After the increment is added and before the clamps run, I round the value to the nearest multiple of the step size above minValue. I compute this as minValue plus a whole number of steps times the step, in double, and cast to float only at the end. Because the value is rebuilt from an integer step count instead of an accumulated sum, the error cannot grow from click to click. In the example, (1.0000001 - 0) / 0.1 rounds to 10, and 10 × 0.1 cast to float gives 1.0.

Another approach would be to round the stored value to the display precision implied by format. That couples storage to a presentation string, and it breaks for formats that show more or fewer digits than the step needs. The file already has increment and minValue, and those define the grid the buttons move on, so snapping to that grid is the natural choice.

I use the absolute value of increment as the step. A minus listener is built with the negated increment, and both listeners of a pair must snap to the same grid. If increment is 0 there is no grid, so snapping leaves the value untouched. Snapping happens before clamping, so the existing order holds: a snapped value above maxValue is cut to maxValue, and minValue still wins when the bounds cross. When maxValue is not itself on the grid, for instance min 0, max 1, step 0.3, the value steps 0, 0.3, 0.6, 0.9 and then clamps to 1.0. From 1.0, a minus click gives 0.7, which snaps back to 0.6. That seems right for a grid anchored at the minimum.

The mode has to be opt-in. The existing six-argument constructor is what the config module calls for both plus and minus listeners. It keeps its signature and now delegates to a new seven-argument constructor with the flag set to false, so those listeners store exactly what they store today. The new constructor takes over the field assignments and the initial setValue call, so the view is still filled before the first click in both paths. The flag lives in a private field next to the other display and stepping settings.

The initial value shown at construction is not snapped. Snapping only happens on a click, so a stored value that is already off-grid remains as it is until the user presses a button. I think this is correct. Constructing a listener should not rewrite configuration behind the user's back.

The onClick comments stay true: a negative increment still steps down, and the result is still clamped into minValue..maxValue. I add a short note that snapping, when enabled, comes before the clamps. The comment in setValue about reading back from the configuration is unaffected.

A test should pin down a few cases. First, with snapping on, min 0, max 2 and increment 0.1, ten plus clicks from 0 store exactly 1.0f. Second, with snapping off, the same clicks store the plain accumulated sum, which shows that the default is unchanged. Third, a minus listener with increment -0.1 lands on the same grid as the plus listener. Fourth, an increment of 0 leaves the value alone. Fifth, an off-grid maxValue still clamps to maxValue.

@@ -31,6 +31,9 @@
   /** number format */
   private String format = "%.1f";
 
+  /** whether each stepped value is rounded to the nearest multiple of the increment above minValue */
+  private boolean snapToIncrement = false;
+
   // **************************************************** constructors
 
   /**
@@ -43,6 +46,20 @@
    */
   public FloatClickListener(final String configValue, final float minValue, final float maxValue, final float increment,
       final TextView text, final String format) {
+    this(configValue, minValue, maxValue, increment, text, format, false);
+  }
+
+  /**
+   * @param configValue value in config
+   * @param minValue minimal value
+   * @param maxValue max value
+   * @param increment increment
+   * @param text textview
+   * @param format number format
+   * @param snapToIncrement round each stepped value to the nearest multiple of the increment above minValue
+   */
+  public FloatClickListener(final String configValue, final float minValue, final float maxValue, final float increment,
+      final TextView text, final String format, final boolean snapToIncrement) {
     // Keeps the stored config key and the display settings; the value itself is always read from
     // and written to the configuration.
     this.configValue = configValue;
@@ -51,6 +68,7 @@
     this.increment = increment;
     this.text = text;
     this.format = format;
+    this.snapToIncrement = snapToIncrement;
 
     // Shows the stored value at once, so the view is filled before the first click.
     setValue();
@@ -63,6 +81,11 @@
     float value = ConfigurationAndroid.getInstance().getFloatValue(configValue);
     // A negative increment steps down; either way the result is clamped into minValue..maxValue.
     value += increment;
+
+    // Snapping, if enabled, runs before the bounds, so accumulated float error is dropped each step.
+    if (snapToIncrement) {
+      value = snap(value);
+    }
 
     if (value > maxValue) {
       value = maxValue;
@@ -79,6 +102,21 @@
   }
 
   /**
+   * Rounds a value to the nearest whole step of the increment, counted from minValue.
+   *
+   * @param value raw value
+   * @return value on the increment grid, or the raw value if the increment is zero
+   */
+  private float snap(final float value) {
+    final double step = Math.abs((double) increment);
+    if (step == 0) {
+      return value;
+    }
+    final long steps = Math.round((value - (double) minValue) / step);
+    return (float) (minValue + steps * step);
+  }
+
+  /**
    * sets new value to view
    */
   private void setValue() {
